The boss-bar clock only ever counts up, from client start until the client closes. It never restarts on disconnect or when the last bar goes away, and it keeps counting on the title screen. Because it is handed out as a float, the partial-tick part loses resolution as the count grows. After some hours of running, bar animations no longer move smoothly between ticks and start to step visibly. The clock should stay small for the whole time a bar is using it. Bars that are still cached must never see time jump.

The bar clock is an int, ticks, that the end-of-tick handler increments whenever the client is not paused. now() adds the frame's partial tick to that count and returns a float, and that float is what every BarAnim is fed, both when a payload arrives and when the renderer draws. Nothing ever sets ticks back: clear() only empties BARS, and forget and retain only remove entries. The count therefore measures unpaused client running time since launch. Probably that includes the title screen too, where the game is not paused.

The trouble is the float. It has 24 significant bits, so the gap between neighbouring values doubles every time the magnitude passes a power of two. Between 2^20 and 2^21 ticks the gap is an eighth of a tick. At 20 ticks a second, 2^20 ticks is about 14.5 hours of unpaused running. Take ticks = 1048576 and a partial tick of 0.3. Today now() yields 1048576.25, because 0.3 rounds to the nearest eighth, and every frame within the same eighth reports the same time. Past 2^22 ticks the gap is half a tick, so a partial of 0.3 comes out as 4194304.5. Interpolation then has only two positions per tick. The partial-tick smoothing that the comment in now() describes quietly degrades the longer a client runs.

I cannot simply make the clock wider. The renderer stores now() in a float local, so changing the return type to double would break that caller. The timestamps also live inside BarAnim, and I am not going to reach into it. Rebasing a running clock is out for the same reason. Shifting ticks while bars hold old timestamps would make every cached bar see time jump backwards, and this class has no way to shift their stored values along with it.

What this class does control is when timestamps can exist at all. Every value from now() that matters ends up inside a cached bar, and bars live only in BARS. When BARS is empty, no timestamp is held anywhere that could notice a jump. The clock can then go back to zero safely. That is the whole approach: the clock restarts whenever no bar is cached. It stays small because it only needs to cover the span during which some bar exists, which is normally one encounter.

There are several paths to an empty map, and I want each one covered. retain can drop the last bar, so after its retainAll it checks for an empty map and zeroes the clock. forget can remove the last bar, so it does the same. clear always empties the map, so it zeroes ticks directly. The overlay mixin calls clear, and probably the disconnect cleanup does as well, which means a reconnect starts from zero. I am putting the empty check in one small private helper, so retain and forget share it and the reason is written down once. The early return in retain stays as it is. When nothing is dropped there is nothing to restart. When the map was already empty, the tick handler takes care of it.

The tick handler is the other half. With no bar cached it holds the clock at zero instead of counting. Time spent on the title screen or between fights then never builds up, even if no removal path happens to run. With bars cached it behaves exactly as before: it counts only while the game is not paused, so animations still freeze on pause and do not jump on resume. I am keeping the existing pause comment and adding the idle case in front of it.

One ordering subtlety matters. The payload receiver calls bar(payload.bar()) before now() is evaluated for accept. A fresh bar is therefore already in the map when its first timestamp is taken. If the map had just been emptied, the clock is already at zero, and the new bar starts near 0 plus the partial tick. The renderer follows the same pattern: it calls bar(event.getId()) and then now(). Suppose retain empties the map at the start of a frame and a bar is created later in that frame. That bar sees a small clock and nothing older competes with it. If a bar is created between a removal and the next tick end without any reset, the clock simply carries on from its current value. That is harmless, just a missed chance to shrink it.

With the change, take a fight where the first payload arrives on a client that has run for days. Previously the bar's first timestamp might be something like 4194304.5. Now, with the map empty beforehand, it is 0 plus the partial tick, say 0.3. Forty ticks later the renderer sees 40.3, where the float gap is around a few millionths of a tick. After 2^20 ticks with a bar continuously cached, the old precision loss would return. That takes more than fourteen hours of one bar staying alive, and this approach accepts that limit rather than coupling the class to BarAnim internals.

The comments need to match. The class javadoc's timebase paragraph describes a single clock for all bars. That is still true, and I am extending it to say the clock restarts from zero once no bar is cached, and why. The javadoc on BARS lists retain, forget and clear as the only ways bars go away, which stays true. I am adding that the clock restarts once none is left. The ticks field comment now says it counts since the last restart. The example in now(), 100 ticks plus a quarter giving 100.25, stays valid, and I am adding a sentence about the restart keeping the sum small.

Callers see no change in signatures or results apart from the clock value itself. state, ids and bar behave as before. The checks that tests make on state() and ids() depend only on map contents. The only visible difference is that now() can be smaller than it was on an earlier frame, and only after every bar is gone. Probably no caller keeps a timestamp outside a bar, but that still has to be checked in the renderer, for example a cached last-frame time.

A test should pin down three things. First, after forget removes the only bar, the next bar created starts from a now() below one tick. Second, retain with an empty live set has the same effect. Third, while at least one bar survives a retain, now() does not go backwards across the call.

@@ -23,18 +23,25 @@
  * the {@link #now()} timestamp.
  *
  * <p>Timebase: {@link #now()} is game time in ticks (whole unpaused ticks plus the
- * frame's partial tick), so every bar runs on the same clock.
+ * frame's partial tick), so every bar runs on the same clock. The clock only matters while
+ * some bar holds timestamps from it, so it restarts from zero whenever no bar is cached. That
+ * keeps the float small: a clock counting from client start would, after 2^20 ticks (about
+ * 14.5 hours of unpaused running), only resolve an eighth of a tick, and the partial-tick
+ * smoothing would turn into visible steps.
  */
 @Environment(EnvType.CLIENT)
 public final class BossBarState {
 
     /**
-     * Each bar is created on its first payload and dropped only by retain, forget or clear. All
-     * access stays on the client thread.
+     * Each bar is created on its first payload and dropped only by retain, forget or clear. Once
+     * none is left the clock restarts from zero. All access stays on the client thread.
      */
     private static final Map<UUID, BarAnim> BARS = new HashMap<>();
 
-    /** Whole client ticks counted while the game is not paused. */
+    /**
+     * Whole client ticks counted while the game is not paused, since the clock last restarted.
+     * It holds at zero while no bar is cached.
+     */
     private static int ticks;
 
     private BossBarState() {}
@@ -44,9 +51,11 @@
         ClientPlayNetworking.registerGlobalReceiver(BossStatePayload.TYPE, (payload, context) ->
                 bar(payload.bar()).accept(payload, now()));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The clock stops while the game is paused, so bar animations freeze instead of
-            // jumping ahead on resume.
-            if (!client.isPaused()) ticks++;
+            // With no bar cached the clock holds at zero, so time spent on the title screen or
+            // between fights never builds up. Otherwise the clock stops while the game is
+            // paused, so bar animations freeze instead of jumping ahead on resume.
+            if (BARS.isEmpty()) ticks = 0;
+            else if (!client.isPaused()) ticks++;
         });
         // The wipe is queued through execute so it runs on the client thread, like every other
         // access to the map.
@@ -56,7 +65,9 @@
     /** Game time in ticks (whole ticks counted so far + frame partial tick). */
     public static float now() {
         // The partial tick smooths motion between ticks. For example, 100 counted ticks at a
-        // quarter of the way through the next tick give 100.25.
+        // quarter of the way through the next tick give 100.25. The count restarts from zero
+        // whenever no bar is cached, so the sum stays small enough for a float to keep the
+        // fraction fine-grained.
         return ticks + Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
     }
 
@@ -84,20 +95,33 @@
         return anim != null ? anim.state : null;
     }
 
-    /** Drops all bars not in {@code live}. */
+    /** Drops all bars not in {@code live}, restarting the clock if none is left. */
     public static void retain(Set<UUID> live) {
         // Skips the mutation when every cached id is already live. An empty live set with cached
         // bars drops them all.
         if (BARS.isEmpty() || (BARS.size() <= live.size() && live.containsAll(BARS.keySet()))) return;
         BARS.keySet().retainAll(live);
+        restartIfIdle();
     }
 
+    /** Drops the bar for {@code id}, restarting the clock if it was the last one. */
     public static void forget(UUID id) {
         BARS.remove(id);
+        restartIfIdle();
     }
 
-    /** Wipes all cached bars. */
+    /** Wipes all cached bars and restarts the clock. */
     public static void clear() {
         BARS.clear();
+        ticks = 0;
+    }
+
+    /**
+     * Restarts the clock when no bar is cached. Timestamps from {@link #now()} live only inside
+     * cached bars, so with none cached no bar can see the clock jump back to zero, and the next
+     * bar starts on a small, precise value.
+     */
+    private static void restartIfIdle() {
+        if (BARS.isEmpty()) ticks = 0;
     }
 }
